The icon lookup for search result rows is longer and harder to follow than it needs to be. Every result type goes through an assign-then-break pattern, the real work sits one level deep inside the null check, and the fallback to no icon only happens because a local starts at 0. The mapping should read as a plain type-to-icon table, with exactly the same icons as today.

Today `getBackgroundForSearchResult` wraps everything in `if (searchResult != null)`. It declares `iconResource = 0` and switches on `searchResult.getType()`. Each of the seventeen cases assigns a drawable to `iconResource` and then breaks, and a trailing `return iconResource;` sits inside the if with a second `return 0;` after it. So every case costs three lines plus a blank one, and two separate `return` statements share the job of producing 0. One handles the null result. The other handles an unlisted type, but only because of the initial value of the local. The Javadoc even has to explain that second behaviour by pointing at where `iconResource` starts.

I want the method to read as a table. First, a guard clause returns 0 for a null result so the rest is not nested. Second, each case returns its drawable directly. Third, an explicit `default: return 0;` covers any type without an icon. The mutable local, all the `break` statements and the duplicated zero returns go away, and the switch itself states the fallback. That makes it easy to see what happens when a new type is added to the enum and not to this method.

I also looked at replacing the switch with a static enum-keyed map. That would mean naming the type that `getType()` returns and moving the mapping away from where it is used, and the switch already does the job. Returning from each case is the smallest change that removes the repetition and keeps the same shape and compile-time checking of the case labels.

The behaviour must stay identical. For a result whose type is Nearby, the present code assigns `R.drawable.search_icon_nearby`, breaks and returns it. The new code returns `R.drawable.search_icon_nearby` from the case. For a null `searchResult`, both versions return 0. A type that no case lists gets 0 through the initial value today and through `default` afterwards. A null value from `getType()` makes the switch throw in both versions, so that does not change either. The caller in `bindViewHolder` keeps passing the field and gets the same int. The Javadoc's last sentence names the initial value of `iconResource`, which no longer exists, so I reword it to refer to the default branch.

A test should pin the mapping for a few types, such as School to `search_icon_schools` and Nearby to `search_icon_nearby`, and should check that a null result yields 0. The method is private, so in practice that goes through binding a holder and checking the icon background, or a small reflection-based unit test.

@@ -89,85 +89,51 @@
     /**
      * Maps each result type to its icon drawable, for example School gives search_icon_schools and
      * Nearby gives search_icon_nearby. A null result returns 0, and so does any type that no case
-     * lists, since iconResource starts at 0.
+     * lists, through the default branch.
      */
     private int getBackgroundForSearchResult(SearchResult searchResult) {
-        if (searchResult != null) {
-            int iconResource = 0;
-            switch (searchResult.getType()) {
-                case City:
-                    iconResource = R.drawable.search_icon_city;
-                    break;
-
-                case School:
-                    iconResource = R.drawable.search_icon_schools;
-                    break;
-
-                case Keyword:
-                    iconResource = R.drawable.search_icon_keyword;
-                    break;
-
-                case MlsArea:
-                    iconResource = R.drawable.search_icon_mls_area;
-                    break;
-
-                case Location:
-                    iconResource = R.drawable.search_icon_location;
-                    break;
-
-                case StreetName:
-                    iconResource = R.drawable.search_icon_street_name;
-                    break;
-
-                case Neighborhood:
-                    iconResource = R.drawable.search_icon_neighborhood;
-                    break;
-
-                case County:
-                    iconResource = R.drawable.search_icon_county;
-                    break;
-
-                case Address:
-                    iconResource = R.drawable.search_icon_address;
-                    break;
-
-                case Feature:
-                    iconResource = R.drawable.search_icon_feature;
-                    break;
-
-                case Unknown:
-                    iconResource = R.drawable.search_icon_unknown;
-                    break;
-
-                case MlsNumber:
-                    iconResource = R.drawable.search_icon_mls_number;
-                    break;
-
-                case PostalCode:
-                    iconResource = R.drawable.search_icon_postal_code;
-                    break;
-
-                case Nearby:
-                    iconResource = R.drawable.search_icon_nearby;
-                    break;
-
-                case SavedSearch:
-                    iconResource = R.drawable.search_icon_saved_search;
-                    break;
-
-                case RecentSearch:
-                    iconResource = R.drawable.search_icon_recent_search;
-                    break;
-
-                case CustomArea:
-                    iconResource = R.drawable.search_icon_custom_area;
-                    break;
-            }
-
-            return iconResource;
+        if (searchResult == null) {
+            return 0;
         }
 
-        return 0;
+        switch (searchResult.getType()) {
+            case City:
+                return R.drawable.search_icon_city;
+            case School:
+                return R.drawable.search_icon_schools;
+            case Keyword:
+                return R.drawable.search_icon_keyword;
+            case MlsArea:
+                return R.drawable.search_icon_mls_area;
+            case Location:
+                return R.drawable.search_icon_location;
+            case StreetName:
+                return R.drawable.search_icon_street_name;
+            case Neighborhood:
+                return R.drawable.search_icon_neighborhood;
+            case County:
+                return R.drawable.search_icon_county;
+            case Address:
+                return R.drawable.search_icon_address;
+            case Feature:
+                return R.drawable.search_icon_feature;
+            case Unknown:
+                return R.drawable.search_icon_unknown;
+            case MlsNumber:
+                return R.drawable.search_icon_mls_number;
+            case PostalCode:
+                return R.drawable.search_icon_postal_code;
+            case Nearby:
+                return R.drawable.search_icon_nearby;
+            case SavedSearch:
+                return R.drawable.search_icon_saved_search;
+            case RecentSearch:
+                return R.drawable.search_icon_recent_search;
+            case CustomArea:
+                return R.drawable.search_icon_custom_area;
+            default:
+                return 0;
+        }
     }
 
     /**
